Team list replies are applied whenever they arrive, whether or not they still belong to the list on screen. A reply that lands after reset() refills the lists with the old room's teams and resets the current team. An older page that arrives after a refresh gets appended to the fresh list. Two requests for the same next page append that page twice. Only replies that continue the list as it now stands should be applied. Superseded or duplicate replies, and errors from superseded requests, should change nothing and reach no listener.

requestTeams fires a paged request and leaves everything to handleResponse inside the anonymous listener. That method never asks whether the reply still fits the repository's current state. For actionDataType 1 it clears teamList when the request's actionData was null. In both cases it appends the page. Then it reapplies the self entries, calls the callback with the new token and hasMore, and posts a TeamStateEvent. Type 2 does the same with cachedTeams, without the self entries. Before either branch, every reply also writes the watch-battle flag, and the reason when watching is not allowed.

Nothing ties a reply to the request cycle it came from, so three orderings go wrong. First, reset() zeroes familyId and roomId and clears both lists, but a reply already in flight lands afterwards. It fills teamList again with the old room's teams, calls FamilyTeamManager.restoreTeam with the old room's own team, overwrites the watch flags and posts an event. FamilyTeamManager calls reset() on its single repository, so this is not a corner case.

Second, a refresh can overlap an outstanding next-page request. Suppose the fresh first page arrives first and clears teamList. The older page's reply then appends a page cut from the old list onto the new one. Third, a scroll handler can ask for the same next page twice with the same token. Both replies append, so the page shows twice.

Here is a concrete case. The first page gives [A, B] with token T1 and hasMore 1, and two requests with T1 are then in flight that each return [C, D]. Today teamList ends as [A, B, C, D, C, D] (before the self entries are applied), and both callbacks receive the following token. With the change, the first reply gives [A, B, C, D] and moves the expected token on. The second reply no longer continues the list, so it is dropped and its listener hears nothing.

I need two separate checks. One is a generation per list. A request for a first page (actionData null) raises the generation of the list its type fills, and reset() raises both. Every request captures, as a final local, the generation at the moment it is made. A first page captures the new value; a later page captures the current one. When a reply or an error comes back and the captured value differs from the list's current generation, the request has been superseded. That alone handles the reset case and the out-of-order page from before a refresh.

It does not catch the duplicate page, because both duplicates belong to the same generation. For that I keep, per list, the token that the last applied page handed out. I store it only when that reply reported more pages to come, otherwise null. A later page is applied only if it was requested with exactly that token. ByteString compares by content, so equals is the right test. After the first duplicate applies, the expected token moves on and the second no longer matches. A page requested with the token of a last page (hasMore 0) is refused too, because it has nothing left to continue.

A single "latest request" counter would be simpler, but it is wrong here. Types 1 and 2 fill independent lists. A counter shared between them would let a type 2 first page invalidate an unrelated type 1 next page in flight. It would also drop legitimate concurrent requests for the two lists. So the generation and the expected token are kept per list.

Another option is to dedupe pages by team key when appending. GameRankFormatter.removeEntriesByKey could do that. But it only hides the symptom of a duplicate page; a page from a stale cycle would still be appended, and the watch flags and restoreTeam would still be hit. Checking where a reply belongs covers all three orderings with one rule.

The check sits at the very top of handleResponse, before the null-result branch and before the WatchBattleManager calls. A reply from a superseded request should not flip the watch flag for a room that is gone. It should not report -111 either. onError gets the generation check only. An error for a superseded request concerns a list that no longer exists, so reporting it could show a failure for a screen the user left. A continuation error in the current generation is still reported as today. When a reply is dropped, no callback fires and no event is posted. That is a change callers can notice: the listener of a superseded or duplicate request is simply never called. The newer request's listener still fires, so the caller ends in a consistent state.

Types other than 1 and 2 must not change. Today such replies touch no list and fire no callback or event, but they do set the watch flags. The helpers report generation 0 for any other type, both at request time and at reply time, so such a request is never stale. The token check returns true for any other type, so those replies still reach the watch-flag lines exactly as now.

Some edge cases. Suppose a first-page refresh is pending and the caller asks for the next page with the old token. If that page arrives before the refresh reply, it matches the token and is appended to the old list, which the refresh then clears anyway. If it arrives after, the token has moved on and it is dropped. A first-page request that fails leaves the old token in place, so the old list can still be continued. A continuation request sent after reset() and before any first page has no expected token and is dropped. FamilyTeamManager probably always starts with a null token after resetting, but that still has to be checked. The generation counters only ever compare for equality, so wrap-around is irrelevant in practice.

Nothing in the event callbacks changes. They keep rewriting teamList through getTeams() and never touch cachedTeams. The lines FamilyTeamManagerTest uses (onTeamUpdated, onMemberJoined, getTeams) behave exactly as before. Callers of requestTeams keep the same signature. The file header, the field comments and reset's Javadoc gain sentences on dropped replies; the existing sentences remain true.

Take the reset case again. A first-page type 1 request for room 5 is in flight when reset() runs, and its reply later carries my team X. Today the result is teamList [X, …], restoreTeam(X), the watch flag set, an event and onSuccess. With the change, reset() has raised teamListGeneration past the captured value. The reply returns at once and teamList stays empty.

A test should capture the listener passed to GetFamilyTeamListRequestUtil, which is a static call, so that probably means a mockable seam or static mocking. It should pin four things: a reply arriving after reset() leaves getTeams() empty and posts no event; two replies for the same token append the page once and call only the first listener; an old next page arriving after a new first page is not appended; and an error from a superseded request does not reach its listener while a current one does.

@@ -3,7 +3,9 @@
  * actionDataType 1 and cachedTeams for actionDataType 2, page by page through the actionData
  * token. The TeamDataListener callbacks rewrite teamList through GameRankFormatter. Every change
  * posts a TeamStateEvent on EventBus, with true only for a cachedTeams update. familyId and roomId
- * from the last request are reused each time the self entries are reapplied.
+ * from the last request are reused each time the self entries are reapplied. A reply is applied
+ * only while it still continues its list: replies to a request superseded by a newer first page
+ * or by reset, and pages that were already applied, are dropped without any callback or event.
  */
 package com.bribeza.esports.family.impl.team;
 
@@ -42,10 +44,28 @@
      */
     private long familyId;
     private long roomId;
+    /**
+     * Generation of each list, raised whenever the list starts over (a first-page request or a
+     * reset). A reply is applied only while its list is still at the generation it was requested
+     * in.
+     */
+    private int teamListGeneration;
+    private int cachedTeamsGeneration;
+    /**
+     * Token the next page of each list must have been requested with. It is null until a page
+     * with more to come has been applied, after the last page, and after a reset.
+     */
+    private ByteString teamListNextToken;
+    private ByteString cachedTeamsNextToken;
 
     public void requestTeams(long familyId, long roomId, int actionDataType, ByteString actionData, RequestListener<TeamResult> callback) {
         this.familyId = familyId;
         this.roomId = roomId;
+        // A first page starts its list over, which makes every reply still in flight for that
+        // list stale; a later page belongs to the generation the list is at now.
+        final int generation = actionData == null
+                ? startGeneration(actionDataType)
+                : currentGeneration(actionDataType);
         // Team id 0 is passed because the request is for the whole room, not for one team.
         MessageTypes.Details key = GameRankFormatter.buildKey(familyId, roomId, 0L);
         GetFamilyTeamListRequestUtil.GetFamilyTeamList(key, actionData, actionDataType, new RequestListener<GetFamilyTeamListRequestBase.ResponseInfo>() {
@@ -56,12 +76,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // An error for a request that has since been superseded concerns a list that no
+                // longer exists, so it is not reported.
+                if (isStale(actionDataType, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
             }
 
             public void handleResponse(GetFamilyTeamListRequestBase.ResponseInfo result) {
+                // Replies to a superseded request, and pages that do not continue the list as it
+                // stands now (a page already applied, or one requested past the last page), are
+                // dropped without touching the lists, the watch flags or the callback.
+                if (isStale(actionDataType, generation) || !continuesList(actionDataType, actionData)) {
+                    return;
+                }
                 // A null result is reported as error -111 with a fixed message, and neither list
                 // is changed.
                 if (result == null) {
@@ -112,6 +143,8 @@
 
                     teamList = GameRankFormatter.withSelfEntries(teamList, familyId, roomId);
                     GameRankFormatter.postTeamFullEvent(teamList);
+                    // Only a reply that still has pages to come leaves a token to continue from.
+                    teamListNextToken = isMore ? newActionData : null;
                     if(callback != null) {
                         callback.onSuccess(new TeamResult(newActionData, isMore));
                     }
@@ -125,6 +158,7 @@
                     if (teams != null && teams.size() > 0) {
                         cachedTeams.addAll(teams);
                     }
+                    cachedTeamsNextToken = isMore ? newActionData : null;
                     if(callback != null) {
                         callback.onSuccess(new TeamResult(newActionData, isMore));
                     }
@@ -153,11 +187,15 @@
 
     /**
      * The lists are cleared in place, so callers still holding a list returned earlier see it
-     * empty.
+     * empty. Every request still in flight becomes stale, so its reply cannot refill the lists.
      */
     public void reset() {
         familyId = 0;
         roomId = 0;
+        teamListGeneration++;
+        cachedTeamsGeneration++;
+        teamListNextToken = null;
+        cachedTeamsNextToken = null;
         if(teamList != null) {
             teamList.clear();
         }
@@ -247,6 +285,53 @@
     }
 
     /**
+     * Starts a new generation of the list the type fills and returns it. Any other type fills no
+     * list and always stays at generation 0.
+     */
+    private int startGeneration(int actionDataType) {
+        if (actionDataType == 1) {
+            return ++teamListGeneration;
+        } else if (actionDataType == 2) {
+            return ++cachedTeamsGeneration;
+        }
+        return 0;
+    }
+
+    private int currentGeneration(int actionDataType) {
+        if (actionDataType == 1) {
+            return teamListGeneration;
+        } else if (actionDataType == 2) {
+            return cachedTeamsGeneration;
+        }
+        return 0;
+    }
+
+    /**
+     * A request is stale once the list it was made for has started over since, through a newer
+     * first-page request or a reset.
+     */
+    private boolean isStale(int actionDataType, int generation) {
+        return generation != currentGeneration(actionDataType);
+    }
+
+    /**
+     * A first page always continues its list. A later page does so only if it was requested with
+     * the token the last applied page of the same list handed out; any other page would be
+     * appended twice or out of place. Other types fill no list and are never refused here.
+     */
+    private boolean continuesList(int actionDataType, ByteString actionData) {
+        if (actionData == null) {
+            return true;
+        }
+        if (actionDataType == 1) {
+            return actionData.equals(teamListNextToken);
+        } else if (actionDataType == 2) {
+            return actionData.equals(cachedTeamsNextToken);
+        }
+        return true;
+    }
+
+    /**
      * Listeners use the flag to tell a cachedTeams update (true) from a teamList update (false).
      */
     private void postTeamEvent(boolean cacheTeamUpdate) {
